The ActionScript side gets only one kind of message from this extension: the GameStatus ondestroy event at the end of an exit. It is never told when an interstitial loads, appears, is clicked or closes, or when a banner shows up or fails. It also cannot ask whether an ad is ready. The game therefore cannot pause its music or logic while an ad covers the screen, and cannot decide whether offering an ad is worthwhile. Every ad callback should be reported as an AdStatus status event. A new cocog call should answer whether a banner is on screen or an interstitial or more-apps page is ready.

The ad code has many callbacks, but most of them only feed the exit flow or chain one network into the next. The InMobi listener shows the ad in onInterstitialLoaded. In onLeaveApplication, onInterstitialFailed and onDismissInterstitialScreen it sends the exit event if isExit is set, and otherwise does nothing. The Chartboost delegate acts in didCacheInterstitial and didFailToLoadInterstitial only when cb_show_interstitial is set. didDismissInterstitial and didDismissMoreApps are empty.

The AdMob banner listener adds the view on its first onAdLoaded and ignores onAdFailedToLoad. The AdMob interstitial listener shows, falls back to InMobi, or finishes an exit. The only thing that ever crosses back to ActionScript is dispatchStatusEventAsync("GameStatus", "ondestroy") inside AppDestroy. From the game's point of view an ad can cover the screen and go away again without any signal.

The cause is structural. The extension treats ad display as fire and forget: ShowInterAds picks a network at random, and the fallbacks can end on a different network than the one asked for. A game that wants to pause while an ad is up cannot predict which callback will eventually fire, and a plain return value from the call could never say. The answer has to be asynchronous, and it has to come from the callbacks themselves.

I will use the channel the extension already uses: a status event sent with dispatchStatusEventAsync, under a second code, AdStatus, next to GameStatus. The level string names the network, the format and what happened, joined by underscores. Examples are admob_banner_loaded, chartboost_interstitial_closed and inmobi_interstitial_shown. Failures carry the SDK's error after a colon, as in admob_interstitial_failed:3.

I do not want to reuse GameStatus with new levels. The ActionScript side probably treats any GameStatus event as a request to shut down, or at least switches on it, and a new level there could be misread as an exit. A separate code leaves the existing protocol exactly as it is: ondestroy is still sent at the same moments and with the same text.

One small helper builds the level and dispatches it, and a second one formats failures. Every callback then needs a single line, and the naming stays consistent across the three networks. I pass the error as an Object and run it through String.valueOf. AdMob's int code then prints as a number, and the InMobi and Chartboost error values print in their own form without my relying on their shape. The helpers only report. They never touch isExit or cb_show_interstitial, so the exit and fallback logic stays as it is.

Inside callbacks that also finish an exit, the AdStatus event goes out first and AppDestroy follows. Both are queued asynchronously, so the game probably sees the ad close before it sees ondestroy. That matches what actually happened on screen.

Coverage matters more than anything else here, because a half-reported lifecycle is worse than none. A game that pauses on "shown" and waits for "closed" would stay paused forever if one network's close went unreported.

For InMobi every listener method gets an event: shown, left, clicked, failed, loaded and closed. For the Chartboost delegate, the four existing overrides report loaded, closed, failed and more_closed. I also override didDisplayInterstitial, didClickInterstitial, didCacheMoreApps, didFailToLoadMoreApps, didDisplayMoreApps and didClickMoreApps, so both Chartboost formats report shown, clicked, loaded and failed. The new more-apps failure override calls super, as the existing interstitial one does.

For AdMob the banner listener reports loaded every time it loads, including refreshes, and reports shown only on the first load that actually adds the view. The game can therefore tell the first appearance apart from a refresh of a banner that is already up. Both AdMob listeners also gain onAdOpened, onAdClosed for the banner and onAdLeftApplication. For AdMob interstitials, opened is the real moment the ad covers the game.

The second half of the need is asking before acting. A new function, cocog, takes one string argument and returns a boolean, built with FREObject.newObject:
- banner is true while gView is set, which is exactly when a banner has been added and not removed.
- admob is true when admob_interstitial exists and isLoaded.
- chartboost mirrors Chartboost.hasInterstitial("Default").
- interstitial is true if either of those two is.
- more mirrors Chartboost.hasMoreApps("Default").
Any other name gives false.

The AdMob answer will usually be false, because onAdLoaded shows the ad as soon as it is loaded. I document that rather than change the show-on-load behaviour, which the task does not ask for. A non-string argument makes getAsString throw FRETypeMismatchException. I print that the way Banner prints its exceptions and still return false, so the caller always gets a boolean unless the result object itself cannot be created.

Two examples. Suppose the game calls cococ during play and the AdMob request fails with code 3. Today the game learns nothing while InMobi is tried in the background. Afterwards it receives admob_interstitial_failed:3. If InMobi then loads, it receives inmobi_interstitial_loaded and inmobi_interstitial_shown, and finally inmobi_interstitial_closed when the user dismisses the ad.

Now an exit through cocol with the AdMob object present, where the ad loads and is closed. Today the game gets only GameStatus ondestroy. Afterwards it gets admob_interstitial_loaded, admob_interstitial_shown and admob_interstitial_closed, then GameStatus ondestroy as before. For cocog with "banner": before any banner loads the answer is false, after the first successful load it is true, and it is false again after RemoveAdsView.

Nothing that callers rely on changes. Existing function keys, the static flags the test base resets and the public method names all stay. Constructing a context and calling the existing functions behaves the same, apart from the extra status events.

A test should call cocog with "banner" on a fresh context and expect false. It should also call cocog with a name that is not known and expect false. It should drive the listeners directly and check the exact level strings. In particular, the InMobi dismiss with isExit set should produce inmobi_interstitial_closed followed by ondestroy, with isExit cleared afterwards.

I also extend the class header so that it mentions the new event code and the query.

@@ -6,6 +6,8 @@
  * analytics that later calls rely on. A failed AdMob interstitial falls back to InMobi, and a
  * failed Chartboost interstitial falls back to its more-apps page. The static isExit flag marks a
  * pending exit; several ad callbacks check it and then send the GameStatus ondestroy event.
+ * Every ad callback is also reported as an AdStatus status event, and cocog answers whether a
+ * banner is on screen or an interstitial or more-apps page is ready.
  */
 package com.zalnonex.service;
 
@@ -66,6 +68,11 @@
      * ends, or to fall back to Ads_ShowMore if caching fails.
      */
     public static boolean cb_show_interstitial = false;
+    /**
+     * Code of the status events that report ad callbacks; the level is network_format_event, and
+     * failures add the error after a colon.
+     */
+    public static final String AD_STATUS = "AdStatus";
 	
 	/**
 	 * Set by Init to the context the runtime passed in; HideKeyView and ShowKeyView treat null as
@@ -97,10 +104,12 @@
     public IMInterstitialListener inmobi_listener = new IMInterstitialListener() {
         @Override
         public void onShowInterstitialScreen(IMInterstitial ad) {
+            AdEvent("inmobi", "interstitial", "shown");
         }
 
         @Override
         public void onLeaveApplication(IMInterstitial ad) {
+            AdEvent("inmobi", "interstitial", "left");
             if(isExit){
                 isExit = false;
                 AppDestroy();
@@ -110,11 +119,13 @@
         @Override
         public void onInterstitialInteraction(IMInterstitial ad,
                 Map<String, String> params) {
+            AdEvent("inmobi", "interstitial", "clicked");
         }
 
         @Override
         public void onInterstitialFailed(IMInterstitial ad,
                 IMErrorCode errorCode) {
+            AdFailed("inmobi", "interstitial", errorCode);
             if(isExit){
                 isExit = false;
                 AppDestroy();
@@ -123,6 +134,7 @@
 
         @Override
         public void onInterstitialLoaded(IMInterstitial ad) {
+            AdEvent("inmobi", "interstitial", "loaded");
                             
             if (inmobi_interstitial != null) {
                 inmobi_interstitial.show();
@@ -130,6 +142,7 @@
         }
          
         public void onDismissInterstitialScreen(IMInterstitial ad) {
+            AdEvent("inmobi", "interstitial", "closed");
             if(isExit){
                 isExit = false;
                 AppDestroy();
@@ -144,6 +157,7 @@
     private ChartboostDelegate Delegate = new ChartboostDelegate() {
         @Override
         public void didCacheInterstitial(String location) {
+            AdEvent("chartboost", "interstitial", "loaded");
             if(cb_show_interstitial){
                 cb_show_interstitial = false;
                 Chartboost.showInterstitial("Default");
@@ -152,19 +166,53 @@
 
         @Override
         public void didDismissInterstitial(String location) {
+            AdEvent("chartboost", "interstitial", "closed");
         }
 
         @Override
         public void didDismissMoreApps(String location) {
+            AdEvent("chartboost", "more", "closed");
         }
         
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+            AdFailed("chartboost", "interstitial", error);
             if(cb_show_interstitial){
                 cb_show_interstitial = false;
                 Ads_ShowMore();
             }
             super.didFailToLoadInterstitial(location, error);
+        }
+
+        @Override
+        public void didDisplayInterstitial(String location) {
+            AdEvent("chartboost", "interstitial", "shown");
+        }
+
+        @Override
+        public void didClickInterstitial(String location) {
+            AdEvent("chartboost", "interstitial", "clicked");
+        }
+
+        @Override
+        public void didCacheMoreApps(String location) {
+            AdEvent("chartboost", "more", "loaded");
+        }
+
+        @Override
+        public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error) {
+            AdFailed("chartboost", "more", error);
+            super.didFailToLoadMoreApps(location, error);
+        }
+
+        @Override
+        public void didDisplayMoreApps(String location) {
+            AdEvent("chartboost", "more", "shown");
+        }
+
+        @Override
+        public void didClickMoreApps(String location) {
+            AdEvent("chartboost", "more", "clicked");
         }
     };
     
@@ -299,6 +347,57 @@
     }    
     
     /**
+     * args[0] names what to ask about; the answer is a Boolean. An argument that is not a string
+     * is printed and answered with false, like any unknown name.
+     */
+    public class AdReady implements FREFunction{
+    	@Override
+    	public FREObject call(FREContext context, FREObject[] args){
+            boolean ready = false;
+            try {
+                ready = IsAdReady(args[0].getAsString());
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (FRETypeMismatchException e) {
+                e.printStackTrace();
+            } catch (FREInvalidObjectException e) {
+                e.printStackTrace();
+            } catch (FREWrongThreadException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                return FREObject.newObject(ready);
+            } catch (FREWrongThreadException e) {
+                e.printStackTrace();
+            }
+            return null;
+    	}
+    	
+    }
+    
+    /**
+     * banner is true while a banner is on screen; admob and chartboost are true when that network
+     * holds a loaded interstitial, and interstitial when either does; more is true when the
+     * more-apps page is cached. A loaded AdMob interstitial is shown at once, so admob is
+     * usually false. Any other name gives false.
+     */
+    public boolean IsAdReady(String which) {
+        if ("banner".equals(which)) {
+            return gView != null;
+        } else if ("admob".equals(which)) {
+            return admob_interstitial != null && admob_interstitial.isLoaded();
+        } else if ("chartboost".equals(which)) {
+            return Chartboost.hasInterstitial("Default");
+        } else if ("interstitial".equals(which)) {
+            return IsAdReady("admob") || IsAdReady("chartboost");
+        } else if ("more".equals(which)) {
+            return Chartboost.hasMoreApps("Default");
+        }
+        return false;
+    }
+    
+    /**
      * Starts Chartboost with this context's activity and runs its create, start and resume steps
      * here; dispose sends the matching pause, stop and destroy.
      */
@@ -405,8 +504,11 @@
 
         // Attached after loadAd; the banner joins the screen only on its first successful load,
         // because gView stays set until RemoveAdsView.
+        // Every load, refreshes included, is reported as loaded; shown is sent only when the view
+        // is first added.
         AdListener admob_listener = new AdListener() {
             public void onAdLoaded() {
+                AdEvent("admob", "banner", "loaded");
                 if (gView == null) {
                     // 320x50 dp converted to pixels, e.g. at density 2.0 the banner is 640x100;
                     // the compound assignment truncates to int.
@@ -429,10 +531,24 @@
                     getActivity().addContentView(adView, bannerParams);
                     adView.setVisibility(View.VISIBLE);
                     gView = adView;
+                    AdEvent("admob", "banner", "shown");
                 }
             }
 
             public void onAdFailedToLoad(int errorCode) {
+                AdFailed("admob", "banner", errorCode);
+            }
+
+            public void onAdOpened() {
+                AdEvent("admob", "banner", "clicked");
+            }
+
+            public void onAdClosed() {
+                AdEvent("admob", "banner", "closed");
+            }
+
+            public void onAdLeftApplication() {
+                AdEvent("admob", "banner", "left");
             }
         };
 
@@ -471,6 +587,7 @@
 
             AdListener admob_Listener = new AdListener() {
                 public void onAdLoaded() {
+                    AdEvent("admob", "interstitial", "loaded");
                     if (admob_interstitial.isLoaded()) {
                         admob_interstitial.show();
                     } else {
@@ -481,6 +598,7 @@
                 // During a pending exit with no network the exit event is sent at once; any other
                 // failure falls back to InMobi.
                 public void onAdFailedToLoad(int errorCode) {
+                    AdFailed("admob", "interstitial", errorCode);
                     if(isExit && !iNetworkConnect()){
                         isExit = false;
                         AppDestroy();
@@ -490,10 +608,19 @@
                 }
                 
                 public void onAdClosed() {
+                    AdEvent("admob", "interstitial", "closed");
                     if(isExit){
                         isExit = false;
                         AppDestroy();
                     }
+                }
+
+                public void onAdOpened() {
+                    AdEvent("admob", "interstitial", "shown");
+                }
+
+                public void onAdLeftApplication() {
+                    AdEvent("admob", "interstitial", "left");
                 }
             };
 
@@ -555,6 +682,22 @@
     }
     
     /**
+     * Sends one AdStatus status event whose level is network_format_event, for example
+     * admob_banner_loaded or chartboost_interstitial_closed. Like AppDestroy it only reports; it
+     * leaves isExit and cb_show_interstitial alone.
+     */
+    public void AdEvent(String network, String format, String event) {
+        dispatchStatusEventAsync(AD_STATUS, network + "_" + format + "_" + event);
+    }
+    
+    /**
+     * Reports a failed load with the SDK's error after a colon, as in admob_interstitial_failed:3.
+     */
+    public void AdFailed(String network, String format, Object error) {
+        AdEvent(network, format, "failed:" + String.valueOf(error));
+    }
+    
+    /**
      * Closes nothing itself; it sends the GameStatus ondestroy status event for the ActionScript
      * side to act on.
      */
@@ -592,6 +735,7 @@
 		functionMap.put("cocof", new HideKeyView());
 		functionMap.put("cocox", new ShowKeyView());
 		functionMap.put("cocol", new CloseApp());
+		functionMap.put("cocog", new AdReady());
 		return functionMap;
 	}
 
